On tablets the offline reading list should keep the article I am reading open when the saved list changes. Today the detail pane follows a row number, so saving or deleting an article above the open one swaps a different article into the pane, and any other change reloads the pane mid-read. The open article should stay put, with the highlight moving to its new row and no extra selection recorded. It should reload only if its own saved data changed. If it is deleted, the article that followed it should open, or the last one.

The detail pane is tied to the list by one number, selectedPosition. When the offline results change, onArticlesChanged stores the new results, pulls selectedPosition back if it has run past the end, and calls loadArticle with whatever now sits at that index. Nothing remembers which article was open. The index means "this article" only as long as no row above it appears or disappears.

Take five saved articles A, B, C, D, E with C open, so selectedPosition is 2. If X is saved and sorts to the top, the list becomes X, A, B, C, D, E. The size is 6, the bound check does not fire, and articles.get(2) is B. The reader was halfway through C and now has B in front of them, with the highlight on B as well. Deleting A instead gives B, C, D, E, and index 2 is D. Again the pane moves although nobody touched C.

There is a quieter version of the same problem. Suppose E is deleted while C is open. Index 2 is still C, so the right article is chosen, but loadArticle still runs and replaces the child fragment in item_detail_container with a new one. A fresh fragment most likely starts at the top of the text, so the reader loses their place. loadArticle probably also reports a content selection each time it runs, which would count a background list change as if the user had picked something.

What is missing is an identity for the open article. The guid serves that purpose: loadArticle already hands it to the detail fragment, and it is a plain string, so it remains readable after the Realm object behind it has been deleted. Holding on to the ArticleNewCMS itself would be the obvious alternative, but a managed object becomes invalid once its row is gone, and that is exactly the moment I need to ask about it. So I record the guid in openGuid inside loadArticle, which is the single point where the pane is filled.

With that in place, onArticlesChanged first looks for openGuid in the new results. In the X example it finds C at index 3, sets selectedPosition to 3, refreshes the rows so the highlight lands on C, and returns without touching the pane. When A is deleted it finds C at 1 and does the same. When E is deleted it finds C at 2, and the pane is left alone there too.

Simply never reloading a found article would be wrong, though. Today any change reloads the pane, so an article whose saved content is refreshed gets redrawn. I want to keep that. A RealmChangeListener receives only the new results and cannot say what happened, whereas OrderedRealmCollectionChangeListener also delivers an OrderedCollectionChangeSet with the indices that were deleted, inserted and changed. Switching to it lets me reload only when the open article's own row is among those that were written.

The check covers both the changed and the inserted indices. Realm can report a row that moves under a sort as a deletion plus an insertion, and an article deleted and saved again within one write would look the same. In both cases the data may be new, so I prefer a reload. The worst outcome is the reload that happens now anyway. Both arrays index into the new collection, which is the same collection I searched, so the comparison needs no translation.

The other branch is the open article having been removed. Keeping the old index is right for a single deletion, since the next article slides into the gap, but it fails when several rows change together. With C open at 2 and both A and C deleted in one write, the list is B, D, E. The present code keeps index 2 and opens E, skipping D. The change set gives deletions 0 and 2, so I step back once for the deletion below 2, arrive at 1, and open D.

Insertions need the mirror treatment. They are indices in the new list in ascending order, so walking them and moving forward one for each insertion at or before the running position gives the row where the following article ended up. If C is deleted while X is saved at the top, the position goes from 2 to 3 in X, A, B, D, E, which is D. Finally the result is limited to the last row, so deleting E while E is open goes from index 4 to index 3, exactly as the present clamp does.

That arithmetic makes sense only if something was open. If the list was empty and two articles arrive together, shifting a position of 0 past both insertions would end on the second one, while today the first is loaded. So when openGuid is null I skip the shifting and apply only the bound, which matches the present result. For this to hold, openGuid has to be cleared when the list empties. Clearing it also covers an article that is removed and later saved again: without the reset it could be taken for one that is still on display, whereas the placeholder is showing.

I keep the full notifyDataSetChanged in the branch that leaves the pane alone. The base adapter's automatic updates may already shift the rows, but our listener is registered separately and I do not want the highlight to depend on which of the two runs first. loadArticle does a full refresh on every change today, so this costs the list nothing extra. A targeted notifyItemChanged with a new index, sent before the base adapter has announced its insertions, would be riskier.

Nothing changes for whoever hosts the adapter. The offline fragment constructs it with the same arguments and calls loadArticle with the first article and a reset, and both signatures stay as they are. That initial call is what first fills openGuid, so the pane is tracked from the start. Phones still register no listener, since that whole block sits behind the isTablet check. The removal on destroy uses the same changeListener variable, and RealmResults accepts the ordered type there too.

The guid lookup is a linear scan on the thread that receives the change. An offline list is something a person saves by hand, so it should be short, and a scan reads more clearly than a Realm query whose answer would then need converting back to an index. If two rows ever shared a guid the first would win; I expect guids to be unique among saved articles, but that is worth checking against the model.

Tests should pin the outcomes by article rather than by index. With C open out of five, saving above it leaves the same detail fragment instance in the container and highlights row 3; deleting E leaves that instance alone as well; updating C itself replaces it. Deleting A and C together opens D, deleting an open last article opens the new last one, and emptying the list then saving two articles opens the first, provided the selection was at row 0. It is also worth asserting that no selection is reported when the pane is kept.

@@ -4,7 +4,8 @@
  * logs the selection and navigates to an article pager. On tablets a tap replaces a child fragment
  * in the detail container and highlights the selected row. The selected position is shared state:
  * row taps set it, loadArticle can reset it, and binding uses it for the highlight. On tablets a
- * Realm change listener clamps it when the results shrink and reloads the detail pane.
+ * Realm change listener moves it along with the open article, which is recognised by its guid. The
+ * detail pane is reloaded only when that article was rewritten or removed.
  */
 package com.veltabex.thestarmobile.ui.adapter.phone;
 
@@ -53,8 +54,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 import androidx.navigation.Navigation;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -75,6 +77,12 @@
      * only row whose highlight view is visible.
      */
     private int selectedPosition = 0;
+    /**
+     * Guid of the article in the tablet detail pane, or null while the pane holds none. It is kept
+     * as a plain string because the Realm object can no longer be read once it is deleted.
+     */
+    @Nullable
+    private String openGuid;
     private QuickCommandListener quickCommandListener;
 
     /**
@@ -105,9 +113,10 @@
         // selection navigates away instead of filling a detail pane.
         if (articles != null) {
             if (AppUtils.isTablet(fragment.getContext())) {
-                // Reload the detail pane when the offline list changes
-                RealmChangeListener<RealmResults<ArticleNewCMS>> changeListener =
-                        newArticles -> onArticlesChanged(newArticles);
+                // Keep the open article selected when the offline list changes; the change set
+                // tells which rows were written.
+                OrderedRealmCollectionChangeListener<RealmResults<ArticleNewCMS>> changeListener =
+                        (newArticles, changeSet) -> onArticlesChanged(newArticles, changeSet);
                 this.articles.addChangeListener(changeListener);
                 // Stop listening once the host fragment is destroyed.
                 fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -134,25 +143,39 @@
     }
 
     /**
-     * Keeps the detail pane in step with the data: after any change it reloads the selected
-     * article, or shows the empty placeholder once nothing remains.
-     */
-    private void onArticlesChanged(RealmResults<ArticleNewCMS> articles) {
+     * Keeps the detail pane in step with the data: the open article stays open while it is still
+     * in the list, a neighbour replaces it once it is removed, and the empty placeholder shows
+     * when nothing remains.
+     */
+    private void onArticlesChanged(RealmResults<ArticleNewCMS> articles,
+                                   OrderedCollectionChangeSet changeSet) {
         this.articles = articles;
 
         int articleSize = articles.size();
         if (articleSize > 0) {
-            // Example: with five articles and the last one selected (index 4), deleting one leaves
-            // a size of 4, so the selection moves to index 3, the new last row.
-            if (selectedPosition >= articleSize) {
-                // Selected position is out of range
-                selectedPosition = articleSize - 1;
+            int openPosition = findOpenArticle(articles);
+
+            if (openPosition != RecyclerView.NO_POSITION) {
+                // The open article may have moved because rows above it came or went.
+                selectedPosition = openPosition;
+
+                if (!isRowWritten(changeSet, openPosition)) {
+                    // Only other rows changed, so the reader keeps their place and no new content
+                    // selection is tracked; the refresh moves the highlight.
+                    notifyDataSetChanged();
+                    return;
+                }
+            } else {
+                selectedPosition = positionAfterRemoval(changeSet, articleSize);
             }
 
-            // resetPosition is false so the clamped selection is kept instead of jumping back to
-            // the first row.
+            // resetPosition is false so the position found above is kept instead of jumping back
+            // to the first row.
             loadArticle(fragment.getContext(), articles.get(selectedPosition), false);
         } else {
+            // Forget the open article, so saving it again later loads it into the pane.
+            openGuid = null;
+
             // Only the offline fragment has the placeholder; any other host keeps what it already
             // shows.
             if (fragment instanceof ReadOfflineFragment)
@@ -242,6 +265,9 @@
      */
     public void loadArticle(Context context, ArticleNewCMS articleNewCMS, boolean resetPosition) {
         if (resetPosition) selectedPosition = 0;
+        // Remembered so that a later list change can find this article again, whatever row it is
+        // in by then.
+        openGuid = articleNewCMS.getGuid();
         // A full refresh is needed because both the old and the new highlighted rows change
         // visibility.
         notifyDataSetChanged();
@@ -259,6 +285,61 @@
                 .beginTransaction()
                 .replace(R.id.item_detail_container, articleFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the row that now holds the open article, or NO_POSITION when no article is open or
+     * it is no longer in the list.
+     */
+    private int findOpenArticle(RealmResults<ArticleNewCMS> articles) {
+        if (openGuid == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleNewCMS articleNewCMS = articles.get(i);
+            if (articleNewCMS != null && TextUtils.equals(articleNewCMS.getGuid(), openGuid))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the row to open once the open article is gone: the article that followed it, or the
+     * last row when none did.
+     */
+    private int positionAfterRemoval(OrderedCollectionChangeSet changeSet, int articleSize) {
+        int position = selectedPosition;
+
+        // Without an open article there is nothing to follow, so the position is only clamped.
+        if (openGuid != null) {
+            // Example: with A to E and C open (index 2), deleting A and C together leaves B, D, E;
+            // the one deletion above C moves the position to index 1, which is D.
+            for (int deletion : changeSet.getDeletions()) {
+                if (deletion < selectedPosition) position--;
+            }
+            // Insertions are ascending indices in the new list, so each one at or before the
+            // running position pushes it down by one row.
+            for (int insertion : changeSet.getInsertions()) {
+                if (insertion <= position) position++;
+            }
+        }
+
+        return Math.min(position, articleSize - 1);
+    }
+
+    /**
+     * Tells whether the row at this position of the new list was itself written. Insertions count
+     * too, because a moved or re-saved article can be reported as a deletion and an insertion.
+     */
+    private boolean isRowWritten(OrderedCollectionChangeSet changeSet, int position) {
+        return containsIndex(changeSet.getChanges(), position)
+                || containsIndex(changeSet.getInsertions(), position);
+    }
+
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) return true;
+        }
+        return false;
     }
 
     @NonNull
